Creating a `TaskRunnable` means pairing a bare number with a target typed `Any`, and nothing ties the two together. A wrong pairing compiles and fails only when the posted task runs, far from the code that built it. An unintended number quietly selects the profile task. Callers inside the app should be able to create each of the seven tasks by name, with the compiler accepting only a target that suits the task. Existing code that passes a number and a target to the constructor must keep compiling and behave exactly as it does now.

`TaskRunnable` holds an `Int` and an `Any`, and `run` uses the `Int` to choose one of seven helpers. Each helper takes `param: Any` and casts it to the type it needs: `b_2`, `Dialog`, `m_2.b_2`, `PendingAction`, `BottomContainer`, `EditCard` or `Context`. The rule that says which number goes with which type therefore exists only in the `when` branches and the casts behind them. A caller has to read both to build a correct instance, and the constructor signature gives no help.

The cost shows up late. A `Runnable` is normally handed to something like a `Handler`, so a bad cast throws when the queue reaches the task. By then the code that chose the number and the target is no longer on the stack. The trace names `run` and a helper, but not the place that made the mistake. That is the kind of error the compiler can catch, provided the API offers it the types.

Take `TaskRunnable(2, dialog)`, where `dialog` is a `BottomSheetDialog` and the author meant 1. Today this compiles, `run` calls `loadEmojiMetadata`, and `param as m_2.b_2` throws `ClassCastException`. With a creation function for each task, the author writes `TaskRunnable.forBottomSheetExpansion(dialog)` and there is no number to get wrong. If the wrong function is chosen, `TaskRunnable.forEmojiMetadata(dialog)` does not compile, because a `BottomSheetDialog` is not an `m_2.b_2`.

There is also a quieter failure. `expandBottomSheet` first casts to `Dialog` and then uses `as? BottomSheetDialog`, so a plain `Dialog` passed with id 1 leaves `view` null and nothing happens. No exception marks the mistake. I want the new function for this task to require `BottomSheetDialog`, which turns that silent skip into a compile error for anyone who uses it. The helper itself keeps accepting any `Dialog`, because the constructor path allows that today.

The `else` branch is the third weak spot. Any number outside 0 to 5 goes to `writeProfile`, so a typo such as 7 selects the profile task instead of being rejected. I considered throwing for unknown ids, but the present comment states that values such as 6 or -1 reach `writeProfile`, and some caller may rely on that. I therefore keep `else` as it is and give the profile task the named id 6 for new code, which still arrives at the same branch.

I considered replacing the `Int` with an enum or a sealed hierarchy. Either would be tidier in isolation, but `taskId` and `target` are public properties and the constructor is public, so the change would break callers. One is known: `ShowPosterListener` posts `TaskRunnable(1, dialog)` to the main looper. That call has to compile and still expand the sheet. Adding creation functions on top of the existing constructor gives the type checking without forcing a migration.

The seven functions belong in the companion object, which is private today and so cannot be reached from other classes. I drop `private` from the companion and mark each existing helper `private` instead. The helpers then stay as hidden as they are now, and only the creation functions become available. Opening the companion without that second step would let outside code call `writeProfile` or `dismissDialog` directly and skip the deferral that this class exists for.

I make the creation functions `internal` rather than public. Their parameter types include `PendingAction`, `BottomContainer` and `EditCard`, and I have not checked the visibility of those classes. Kotlin rejects a public function whose parameter type is internal, while an `internal` function can use either kind. The callers are probably all in this module anyway, so nothing practical is lost.

The ids need a single definition once two places use them, namely the creation functions and the `when`. I add private constants from `TASK_DISMISS_DIALOG = 0` to `TASK_WRITE_PROFILE = 6` and use the first six as branch labels. Their values are fixed by the numbers callers already pass, so the comment above them says they must not change. I keep them private, because exposing them would only encourage more calls that pair a number with an `Any`.

With typed creation in place, it makes sense for the helpers to declare what they need as well. I move the casts into `run`, so that its `when` shows each id next to its target type, and each helper takes a typed parameter. This puts the whole mapping in one screenful. It also removes the local `dialog` and `loader` variables, since those names can be used for the parameters directly.

Moving the casts must not alter the failure behaviour. In every helper the cast is evaluated before anything else happens to the target, so performing it just before the call gives the same order. `TaskRunnable(3, "x")` throws `ClassCastException` inside `performPendingAction` today. Afterwards it throws the same exception type from `run`, still only when the task runs and not when it is constructed. The difference is one frame less in the stack trace.

For id 1, the cast in `run` has to be `target as Dialog` and not `target as BottomSheetDialog`. With the stricter cast, `TaskRunnable(1, plainDialog)` would go from doing nothing to throwing, which breaks the promise to existing callers. So the strict type appears only in `forBottomSheetExpansion`, and the helper keeps its `as?` check. The comment in that helper currently says a non-`Dialog` target throws there, which stops being true, so I reword it to say that `run` has already made that cast.

The header comment needs attention too. It says that a target of the wrong type throws `ClassCastException` at run time, which remains true for the constructor but is no longer the whole story. I point readers to the companion functions first and limit the warning to direct construction. The class documentation gets a similar sentence, because that is what an IDE displays when someone types the class name.

A test can check that each function yields the expected pair: for example, `forPendingAction(action)` should have `taskId` 3 and the same `action` instance as `target`, and `forProfileWrite(context)` should have `taskId` 6. For compatibility, it should construct `TaskRunnable(3, "x")` without an exception and then expect `ClassCastException` from `run()`. It should also run id 1 with a plain `Dialog` and expect no exception. The compile-time rejections need no runtime test, because the parameter types enforce them.

@@ -1,7 +1,8 @@
 /*
  * When run, it calls one of seven helpers chosen by taskId and passes target after an unchecked
  * cast to the type that helper needs. The instance holds only those two values, so it can be
- * posted more than once. A target of the wrong type throws ClassCastException at run time.
+ * posted more than once. The companion's creation functions accept only a target that suits the
+ * task. With the constructor, a target of the wrong type throws ClassCastException at run time.
  */
 package app.pager
 
@@ -23,35 +24,56 @@
 
 /**
  * Runs one of several deferred actions, chosen by [taskId], on [target].
+ *
+ * Prefer the companion's creation functions, such as [forBottomSheetExpansion]. The constructor
+ * does not check that [target] suits [taskId].
  */
 class TaskRunnable(
     val taskId: Int,
     val target: Any
 ) : Runnable {
     override fun run() {
-        // Ids 0 to 5 pick specific helpers, and any other value, such as 6 or -1, falls through to
-        // writeProfile.
+        // Ids 0 to 5 pick specific helpers, and any other value, such as TASK_WRITE_PROFILE or -1,
+        // falls through to writeProfile. Each cast throws if the constructor got a wrong target.
         when (taskId) {
-            0 -> dismissDialog(this.target)
-            1 -> expandBottomSheet(this.target)
-            2 -> loadEmojiMetadata(this.target)
-            3 -> performPendingAction(this.target)
-            4 -> runBottomContainerTask(this.target)
-            5 -> runEditCardTask(this.target)
-            else -> writeProfile(this.target)
+            TASK_DISMISS_DIALOG -> dismissDialog(this.target as b_2)
+            // Only a Dialog is required here, and expandBottomSheet skips the unsuitable ones.
+            TASK_EXPAND_BOTTOM_SHEET -> expandBottomSheet(this.target as Dialog)
+            TASK_LOAD_EMOJI_METADATA -> loadEmojiMetadata(this.target as m_2.b_2)
+            TASK_PERFORM_PENDING_ACTION -> performPendingAction(this.target as PendingAction)
+            TASK_BOTTOM_CONTAINER -> runBottomContainerTask(this.target as BottomContainer)
+            TASK_EDIT_CARD -> runEditCardTask(this.target as EditCard)
+            else -> writeProfile(this.target as Context)
         }
     }
 
-    private companion object {
-        fun dismissDialog(param: Any) {
-            (param as b_2).dismiss()
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val TASK_DISMISS_DIALOG = 0
+        private const val TASK_EXPAND_BOTTOM_SHEET = 1
+        private const val TASK_LOAD_EMOJI_METADATA = 2
+        private const val TASK_PERFORM_PENDING_ACTION = 3
+        private const val TASK_BOTTOM_CONTAINER = 4
+        private const val TASK_EDIT_CARD = 5
+        private const val TASK_WRITE_PROFILE = 6
+
+        /** Creates a task that dismisses [dialog]. */
+        internal fun forDialogDismissal(dialog: b_2): TaskRunnable =
+            TaskRunnable(TASK_DISMISS_DIALOG, dialog)
+
+        private fun dismissDialog(dialog: b_2) {
+            dialog.dismiss()
         }
 
+        /** Creates a task that fully expands the bottom sheet of [dialog]. */
+        internal fun forBottomSheetExpansion(dialog: BottomSheetDialog): TaskRunnable =
+            TaskRunnable(TASK_EXPAND_BOTTOM_SHEET, dialog)
+
         // Opens the dialog's bottom sheet fully.
-        fun expandBottomSheet(param: Any) {
-            // A non-Dialog target throws here. A Dialog that is not a BottomSheetDialog, or that
-            // lacks the design_bottom_sheet FrameLayout, is silently skipped.
-            val dialog = param as Dialog
+        private fun expandBottomSheet(dialog: Dialog) {
+            // The cast in run has already rejected a non-Dialog target. A Dialog that is not a
+            // BottomSheetDialog, or that lacks the design_bottom_sheet FrameLayout, is silently
+            // skipped.
             val view: View? = (dialog as? BottomSheetDialog)?.findViewById(R.id.design_bottom_sheet)
             val frameLayout: FrameLayout? = view as? FrameLayout
             if (frameLayout != null) {
@@ -59,9 +81,12 @@
             }
         }
 
+        /** Creates a task that loads the emoji metadata for [loader]. */
+        internal fun forEmojiMetadata(loader: m_2.b_2): TaskRunnable =
+            TaskRunnable(TASK_LOAD_EMOJI_METADATA, loader)
+
         // Fetches the emoji font, builds its metadata and reports the result to the loader's callback.
-        fun loadEmojiMetadata(param: Any) {
-            val loader = param as m_2.b_2
+        private fun loadEmojiMetadata(loader: m_2.b_2) {
             // Returns early and delivers nothing when loader.h is null, as checked under the
             // loader.d lock.
             synchronized(loader.d) {
@@ -114,21 +139,36 @@
             }
         }
 
-        fun performPendingAction(param: Any) {
-            (param as PendingAction).perform()
+        /** Creates a task that performs [action]. */
+        internal fun forPendingAction(action: PendingAction): TaskRunnable =
+            TaskRunnable(TASK_PERFORM_PENDING_ACTION, action)
+
+        private fun performPendingAction(action: PendingAction) {
+            action.perform()
         }
 
-        fun runBottomContainerTask(param: Any) {
-            BottomContainer.b(param as BottomContainer)
+        /** Creates a task that runs the deferred step of [container]. */
+        internal fun forBottomContainer(container: BottomContainer): TaskRunnable =
+            TaskRunnable(TASK_BOTTOM_CONTAINER, container)
+
+        private fun runBottomContainerTask(container: BottomContainer) {
+            BottomContainer.b(container)
         }
 
-        fun runEditCardTask(param: Any) {
-            EditCard.j(param as EditCard)
+        /** Creates a task that runs the deferred step of [editCard]. */
+        internal fun forEditCard(editCard: EditCard): TaskRunnable =
+            TaskRunnable(TASK_EDIT_CARD, editCard)
+
+        private fun runEditCardTask(editCard: EditCard) {
+            EditCard.j(editCard)
         }
 
-        fun writeProfile(param: Any) {
-            // Passes target as the Context for profileinstaller's writeProfile.
-            androidx.profileinstaller.ProfileInstaller.writeProfile(param as Context)
+        /** Creates a task that calls profileinstaller's writeProfile with [context]. */
+        internal fun forProfileWrite(context: Context): TaskRunnable =
+            TaskRunnable(TASK_WRITE_PROFILE, context)
+
+        private fun writeProfile(context: Context) {
+            androidx.profileinstaller.ProfileInstaller.writeProfile(context)
         }
     }
 }
